When a glyph set leaves holes between its smallest and largest code, the Widths array always records 0 for those codes. A reader that meets such a code in text will probably draw the font's .notdef box, so the next glyph lands on top of it. Callers should be able to ask for unmapped codes in the range to carry the .notdef glyph's width instead. Anyone who does not ask must get the same output as today.

The widths list is filled in two passes. The first puts a literal 0 in each of the count slots, and the second walks the mapped codes and sets their real widths. Whatever the first pass writes is therefore the final value for any code in the range that the glyph set does not map. The comment above the loop says so itself: with only 65 and 67 mapped, 66 stays 0. The constructor takes no argument that could influence this.

Zero is a legal width, but it is a poor description of what probably appears on the page. In a TrueType font a code that resolves to nothing normally falls back to glyph 0, .notdef, which in many fonts is a visible box with a real advance. The Widths array then claims no advance for something that has ink, so the box and the following glyph overlap. A caller producing text that may contain stray codes has good reason to prefer the honest width.

I don't want to switch the filler for everybody. Zero is what existing documents get, and some callers may rely on unmapped codes taking no room. So the four-argument constructor keeps its signature and delegates with false, while a second public constructor takes one more boolean. Taking a number from the caller would be more general, but then each caller would have to find the .notdef advance and repeat the conversion to 1000 units per em, which is already done here. A missing-width entry in the font descriptor would not help either, because that applies to codes outside FirstChar to LastChar, whereas these holes are inside.

The filler is computed once before the loop, from the advance of glyph 0, with the same scale and the same Math.round that the mapped widths use. Take a font with 2048 units per em whose .notdef advance is 1536, and a glyph set mapping 65 and 67. Today the middle slot, for code 66, holds 0. With the option on it holds round(1536 * 0.48828125), which is 750; with the option off it is still 0. If the set maps 65 and 66 instead, count is 2, there is no hole, and both settings give identical arrays.

A few edges follow from this. A font whose .notdef has an advance of 0 yields 0 either way, which is correct. The filler only occupies slots until a mapped code overwrites them, so a mapped glyph that really has zero width, such as a combining mark, keeps its 0. The array length does not depend on the option. With the option off, the conditional never asks for glyph 0's advance, so the old path gains no extra metrics lookup. The class comment and the comment over the loop both need to describe the two possible fillers, since the present wording about 66 would otherwise be true only for the default.

A test should build the 65 and 67 case through both constructors and check the middle width: 0 from the old one and from an explicit false, and the scaled .notdef advance from true. It should also check that the widths for 65 and 67 agree in all three, and that a set without holes gives the same array regardless of the flag.

@@ -2,7 +2,9 @@
  * Fills a PDF TrueType font dictionary: it sets the subtype, takes the encoding object from the
  * glyph set, stores the adjusted font descriptor, and writes FirstChar, LastChar and a Widths
  * array. The widths cover every code from the smallest to the largest in the glyph set. Each one
- * is the glyph's advance width rescaled to 1000 units per em.
+ * is the glyph's advance width rescaled to 1000 units per em. A code in that range that the glyph
+ * set does not map gets width 0 or, when the caller asks for it, the width of the font's .notdef
+ * glyph.
  */
 package unnamed;
 
@@ -12,7 +14,24 @@
 import java.util.Set;
 
 public final class CharWidthsDictionary extends BaseDictionary {
+    // TrueType fonts always keep the .notdef glyph at index 0.
+    private static final int NOTDEF_GLYPH_ID = 0;
+
+    /**
+     * Fills the dictionary and gives width 0 to every unmapped code in the range.
+     */
     public CharWidthsDictionary(FontContext ctx, AndroidNetworkController dictionary, FontProgram kind, GlyphSet glyphSet) {
+        this(ctx, dictionary, kind, glyphSet, false);
+    }
+
+    /**
+     * Fills the dictionary and lets the caller choose the width of unmapped codes in the range.
+     *
+     * @param notdefWidthForGaps true to give codes between FirstChar and LastChar that the glyph
+     *     set does not map the width of the .notdef glyph, false to give them width 0
+     */
+    public CharWidthsDictionary(FontContext ctx, AndroidNetworkController dictionary, FontProgram kind, GlyphSet glyphSet,
+            boolean notdefWidthForGaps) {
         super(ctx, dictionary, kind, false);
         dictionary.setItem(PdfName.SUBTYPE, PdfName.TRUE_TYPE);
         TextNormalizer normalizer = TextNormalizer.INSTANCE;
@@ -33,11 +52,14 @@
         int count = lastChar - firstChar + 1;
         ArrayList widths = new ArrayList(count);
 
-        // Pre-fills each slot with 0, which keeps later set calls within bounds. Codes in the
-        // range with no entry keep width 0; for example, 66 stays 0 when only 65 and 67 are
-        // mapped.
+        // Pre-fills each slot with the gap width, which keeps later set calls within bounds. Codes
+        // in the range with no entry keep that width; for example, when only 65 and 67 are mapped,
+        // 66 stays at 0 or at the scaled .notdef advance.
+        int gapWidth = notdefWidthForGaps
+                ? Math.round(metrics.getAdvanceWidth(NOTDEF_GLYPH_ID) * scale)
+                : 0;
         for (int i = 0; i < count; ++i) {
-            widths.add(0);
+            widths.add(gapWidth);
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) codeToName.entrySet()) {
